The credit log adapter only behaves well if its list never changes after creation and the click listener is set before any row is drawn. A listener set later never reaches rows already on screen. Each row also reports the position it had when it was bound, so inserting records above it makes a tap report the wrong record. The screen needs to refresh the log and append further pages of records through the adapter itself, and taps and long presses must always report the row's current position, whenever the listener was set.

Today the adapter attaches its click and long-click handlers inside onBindViewHolder, and only when mOnItemClickListener is already non-null at that moment. Both lambdas capture the final position parameter of that bind call. Two problems follow. A listener installed through setOnItemClickListener after the first layout pass has no effect on rows that are already bound. They only pick it up once they scroll out and are bound again. The file's own header comment admits this restriction. Second, RecyclerView does not rebind a row just because it shifts. After a notifyItemInserted or notifyItemRemoved above it, the row keeps its old captured position, and the listener is handed an index into the list that now points at a different GoodsBean.

The adapter also has no way to change its data. It keeps the List it was given and reads it in getItemCount and onBindViewHolder. Any refresh or next page of the credit log has to be done by mutating that list from outside and then picking the right notify call by hand. A log of balance changes naturally loads in pages, so the adapter should take care of that itself.

I attach the handlers once, in the ViewHolder constructor, where each holder is created. ViewHolder is an inner class, so it can read mOnItemClickListener at the moment of the tap rather than at bind time. It asks getAdapterPosition() for the row's current index. With that, the order in which the screen sets the listener stops mattering, and positions stay correct across inserts and removals. If the holder is not attached to a valid adapter position, for example while it is being animated out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I report nothing. One alternative is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener. That would fix the ordering problem but not the stale positions, and it would rebind every row for a listener change.

There is one behavioural detail in the long press. Today, when no listener is set, no long-click handler exists at all, and when one is set the long press is always consumed with true. In the new handler, a missing listener or NO_POSITION returns false, so the event is not consumed. A set listener still consumes it and returns true, so no tap follows a handled long press, as before. Setting the handlers in the constructor makes every row clickable even without a listener. The taps then simply do nothing.

For the data, I add three methods next to setOnItemClickListener. setData replaces the held list and calls notifyDataSetChanged, which suits a refresh. A null argument becomes an empty ArrayList, so getItemCount keeps working. addData appends to the held list and calls notifyItemRangeInserted from the old size, which suits loading the next page and keeps existing rows in place. A null or empty page is ignored. getItem returns the bean at a position, so the listener can turn the reported index into a record without keeping its own copy of the list.

The screen currently creates the adapter with its own list and registers an OnItemClickListener. That path keeps working unchanged. The constructor still keeps the caller's list by reference, so a caller that mutates it and notifies by hand sees the same result as today. addData also appends into that same shared list. Only setData swaps in a different list, after which the caller's old list no longer backs the adapter. That is the intent of a full replacement, and I should mention it so the screen switches over consistently. The interface and its two methods stay the same.

Example one: the log shows three records and the user taps the second row, bound at position 1. Then a new record is inserted at the top with notifyItemInserted(0). Under the present lines, the second row still holds the lambda that captured 1, so tapping the record that now sits at index 2 calls onClick(1) and reports the record that was originally at the top. Under the new lines, getAdapterPosition() returns 2 and onClick(2) is called.

Example two: the screen calls setOnItemClickListener after the first ten rows are on screen. Today none of those ten rows respond to taps until they are rebound. With the handlers in the holder, the first tap on any of them calls onClick with its current position. The amount text is untouched: a type 2 record with selling_price 10 still shows +10, and type 0 or 1 shows -10.

The header comment has to change, since it describes the bind-time attachment. I also need java.util.ArrayList for the empty list in setData. A test should pin down several things. A listener set after binding receives taps. A tap after an insertion above the row reports the shifted index. addData produces a range insertion at the old size, and setData(null) leaves getItemCount at zero. A long press with a listener calls onLongClick and no onClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GoodsBean entries into rows of a credit log and reports taps and long presses on
- * a row to an optional listener by the row's position. The listener is attached during binding, so
- * it must be set before rows are bound to take effect on them.
+ * a row to an optional listener by the row's current adapter position. The listener is looked up
+ * when the row is touched, so it may be set at any time. Records can be replaced or appended page
+ * by page through the adapter, which issues the matching change notifications itself.
  */
 package com.landatix.baicai.adapter;
 
@@ -15,6 +16,7 @@
 import com.landatix.baicai.R;
 import com.landatix.baicai.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +46,6 @@
         // Only type 2 gets a plus sign and any other type gets a minus, so a selling_price of 10
         // shows as +10 for type 2 and -10 for type 1 or 0.
         holder.tv_money.setText((bean.getType() == 2 ? "+" : "-") + bean.getSelling_price());
-        if (mOnItemClickListener != null) {
-            // The listener receives the position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
-            // Returning true consumes the long press, so no tap is reported after it.
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
-        }
     }
 
     @Override
@@ -72,6 +65,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_balance = itemView.findViewById(R.id.tv_balance);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // The listener and position are read at touch time, so rows follow later listener
+            // changes and report where they sit now rather than where they were bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            // Returning true consumes the long press, so no tap is reported after it.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                return true;
+            });
         }
     }
 
@@ -84,4 +94,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all records, e.g. on refresh. A null list leaves the log empty.
+     */
+    public void setData(List<GoodsBean> data) {
+        this.list = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing ones.
+     */
+    public void addData(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public GoodsBean getItem(int position) {
+        return list.get(position);
+    }
 }
